Voice messages can only be limited in length by whoever drives the recorder. If a user holds the record button and walks away, recording simply continues. The recorder should accept an optional maximum length that the caller sets before starting. When the limit is hit, recording should stop by itself, level polling should end, and the caller should be told so it can finish the message. Without a limit, behaviour stays as it is now.

Today prepareAudio sets up the MediaRecorder with the MIC source, AMR_NB format and encoder, and the output file, then calls prepare and start. The only thing that ends a recording is a later call to release or cancel. Nothing in the class caps the length. The caller probably keeps its own elapsed-time counter, since it passes a time along with the file path when it finishes. But that counter only measures; it does not stop anything. A stuck touch or a forgotten button therefore keeps writing to the AMR file for as long as the app stays alive.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I will use that rather than a timer in this class. A timer would need a Handler or thread that the class does not have now. It would also drift from the recorder's own notion of recorded time. setMaxDuration has to be called after setOutputFormat and before prepare, so I place it right after setAudioEncoder. That keeps the existing ordering comment true.

The limit is a plain int field in milliseconds, set through a setter and applied on the next prepareAudio. A value of 0 or less means no limit, and that is the default, so existing callers see no change: setMaxDuration and setOnInfoListener are never called on the recorder. I do not add a method to AudioStateListener. The recorder button implements it as an anonymous class with only wellPrepared, and a new abstract method would break that. A separate small listener interface with its own setter keeps that caller compiling.

When the info callback fires, I check that the reporting recorder is still mMediaRecorder, so a late notification from an old recorder is ignored. I then clear isPrepared, so getVoiceLevel returns 1 from then on, and call the duration listener if one is set. The recorder stops writing on its own. The caller is still expected to call release to keep the file, or cancel to drop it. Both paths stay as they are, and release stays safe to call twice. One thing still has to be checked: that stop() after an automatic stop does not throw on target devices. If it does, the existing catch in release deletes the file, which would lose a capped message.

For example, with setMaxDuration(60000) and the user holding the button for two minutes, the current code records the full two minutes. With the change, recording stops at 60 seconds, getVoiceLevel(7) returns 1 afterwards, and onMaxDurationReached fires once. With the default of 0, a two-minute hold still records two minutes. A test should pin down four things: the callback fires once at the limit; level polling drops to 1 after it; a default-configured recorder never receives setMaxDuration; and release after the callback leaves a playable file at getCurrentFilePath.

@@ -25,6 +25,10 @@
 
     private AudioStateListener mListener;
 
+    private AudioMaxDurationListener mMaxDurationListener;
+    // 最长录音时长(毫秒)，<= 0 表示不限制
+    private int mMaxDurationMs;
+
     /**
      * 录音准备完毕的回调
      */
@@ -50,6 +54,24 @@
     }
 
     /**
+     * 到达最长录音时长的回调；录音已自动停止，调用方仍需 release 或 cancel
+     */
+    public interface AudioMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    public void setOnAudioMaxDurationListener(AudioMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长(毫秒)，0 或负数表示不限制；下次 prepareAudio 时生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
      * 新建文件并开始录音，成功后回调 wellPrepared
      */
     public void prepareAudio() {
@@ -66,6 +88,22 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            // the recorder stops on its own; level polling ends here
+                            isPrepared = false;
+                            if (mMaxDurationListener != null) {
+                                mMaxDurationListener.onMaxDurationReached();
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
